When one of the JSON helpers fails, the caller only gets null or 0. The console shows at most a bare stack trace, and the TypeToken overload shows nothing at all. None of the output says which helper failed, what type or field it was handling, or, for the field readers, whether the text was not a JSON object, the field was missing, or the value had the wrong type. Stored preferences that stop loading are therefore hard to trace. Every failure should produce a short, specific report, and all return values should stay exactly as they are.

Today every failure path in this class ends in one of two ways. Most catch blocks call e.printStackTrace(). The TypeToken overload of fromJson catches Exception and returns null without a word. The return values are part of the contract: toJson gives null, the fromJson overloads give null, getValue, getListValue and getDoubleValue give null, and getIntValue gives 0. The preferences helper casts the result of fromJson(json, cla) and stores the result of toJson, so those values must not move. Only the diagnostics are weak.

The field readers are where this hurts most. getValue, getListValue, getIntValue and getDoubleValue each build a JSONObject and call a getter inside one try block, with one catch for Exception. Three different problems land in that catch. The text may not be a JSON object at all. The object may lack the key. The value may be present but of a type the getter refuses, such as a non-numeric string passed to getInt. The stack trace of an org.json exception sometimes hints at which case occurred, but nothing states it. getIntValue makes things worse, because its 0 also looks like a real stored 0.

The Gson paths have a smaller version of the same gap. The trace from a JsonSyntaxException does not say which target type was being read. When several stored objects are read in a row, that is what a maintainer needs to know. The TypeToken overload is worse: it catches every exception and returns null with no output, so a failure there leaves no trace.

My plan is to keep every try/catch where it is, keep every return value, and replace the bare printStackTrace calls with a small reporting helper. The helper prints one line to System.err in the form "JsonUtils.<method> failed: <detail> (<exception class>: <message>)" and then still prints the stack trace. Nothing a reader relied on disappears; the one-line summary simply comes first. For the TypeToken overload this is the first output it has ever produced. Its result is still null.

The detail text needs to identify the input without copying it into the log. The strings passing through here are saved preference values, and pasting them into console output would be careless. A second helper therefore describes the input by size only: "null input", "empty input" or "input of N characters". Except in the TypeToken overload, which printed nothing before, the exception's own message and trace are printed exactly as they were printed before, so elsewhere I am not adding new exposure. I am only declining to add more.

For the field readers I considered restructuring each method: parse first, then check has(key), then read, each step in its own try. That would give precise branches, but it would rewrite four methods and raise questions about whether each method still returns the same value on every path. A lighter approach fits the current code. jsonObj is declared outside the try and starts as null. Inside the catch, jsonObj is therefore still null exactly when the constructor threw. If it is non-null, the parse succeeded and the getter threw, and has(key) separates a missing field from a value of the wrong type. A third helper does that classification and then calls the general reporter. Each catch block changes by one line, and the control flow and return values stay as they are.

Calling has(key) inside the catch is safe. jsonObj is a parsed object at that point, and has does not throw. A null valueType simply yields false, so it is reported as a missing field. That matches what happens today: getString(null) fails with a "no value" exception and the method returns null.

Here is a concrete case. Take getIntValue("{\"count\":\"abc\"}", "count"). Today it prints an org.json exception trace and returns 0. Afterwards it still returns 0. First, though, it prints "JsonUtils.getIntValue failed: field "count" holds a value of the wrong type (JSONException: …)" followed by the same trace. Another case is getValue("not json", "name"). It returns null before and after, and now starts with "JsonUtils.getValue failed: could not read a JSON object from input of 8 characters (JSONException: …)". Finally, getIntValue("{}", "count") returns 0 both times, and the new report says there is no field "count" in the JSON object. That report is what finally distinguishes this 0 from a stored zero.

The null input case is worth a thought. new JSONObject(null) probably fails inside the tokenizer with a NullPointerException rather than a JSONException. The existing catch (Exception e) already absorbs it, jsonObj stays null, and the report reads "could not read a JSON object from null input". No new exception escapes.

For getValue and getListValue, org.json's getString on this platform turns any present value into its text form, so the wrong-type branch is probably unreachable there in practice. That is harmless, and it keeps the helper uniform. The comments inside getListValue and getIntValue describe what ends in null or 0. I update them to mention that the printed report tells the cases apart. The getIntValue comment also gains the non-numeric value case, which was always there but never stated.

On the Gson side, toJson reports the runtime class of the object it failed to convert. object is non-null at that point because the null case returned earlier. The Type overload of fromJson reports the Type itself. The Class overload reports cls.getName(), which is non-null in the catch: a null class fails inside Gson with a NullPointerException that this catch does not take. The TypeToken overload concatenates the token, so even a null token prints as "null" instead of throwing a second time inside the catch. Its leading comment said exceptions are "swallowed", which stops being true, so I reword it to "reported".

I deliberately leave the catch types as they are. toJson catching JsonSyntaxException is narrow, and serialisation failures mostly surface as other exceptions. The Type and Class overloads also let non-syntax runtime exceptions through. Widening those catches would turn exceptions that callers now receive into silent nulls. That changes behaviour, not messages, so it belongs in a separate decision. The file header says the catch blocks "print or drop" exceptions. After this change none of them drop, so I rewrite that sentence to say they report the failure: method, subject and input size, then the stack trace.

A test should pin down three things. First, the return values on each failure path: null for getValue and getDoubleValue on bad text, 0 for getIntValue on a missing key, and null from the TypeToken overload on malformed text. Second, the classification: with System.err captured, a missing key produces the "no field" line, a non-numeric value for getIntValue produces the "wrong type" line, and unparseable text produces the "could not read a JSON object" line with the right character count. Third, the report never contains the field value itself beyond whatever the exception message already carried, since describeInput prints only the length.

@@ -1,7 +1,9 @@
 /*
  * Converts objects to JSON text and back with Gson, and reads single named fields from JSON object
- * text with org.json. Errors are mostly absorbed: the catch blocks print or drop the exception and
- * return null or 0, so callers must check results. The shared static gson serves toJson and the
+ * text with org.json. Errors are mostly absorbed: the catch blocks report the failure and return
+ * null or 0, so callers must check results. Each report names the method, the type or field it was
+ * handling and the size of the input rather than the text itself, then prints the stack trace.
+ * The shared static gson serves toJson and the
  * Type and Class overloads, while the TypeToken overload builds its own default Gson on each call.
  */
 package com.eldatix.unionid.utils;
@@ -24,6 +26,46 @@
 	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss SSS";
 
 	/**
+	 * Prints one line naming the failed operation, what it was working on and the cause, followed
+	 * by the stack trace, so that a null or 0 result can be traced back to its reason.
+	 */
+	private static void reportFailure(String operation, String detail, Exception e) {
+		System.err.println("JsonUtils." + operation + " failed: " + detail + " ("
+				+ e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
+		e.printStackTrace();
+	}
+
+	/**
+	 * Describes JSON text by its size only, so that reports do not copy stored data into the output.
+	 */
+	private static String describeInput(String json) {
+		if (json == null) {
+			return "null input";
+		}
+		if (json.length() == 0) {
+			return "empty input";
+		}
+		return "input of " + json.length() + " characters";
+	}
+
+	/**
+	 * Reports a failed field read, telling apart text that is not a JSON object (jsonObj still
+	 * null), an object without the field, and a field whose value the getter refused.
+	 */
+	private static void reportFieldFailure(String operation, String jsonString, String key,
+			JSONObject jsonObj, Exception e) {
+		String detail;
+		if (jsonObj == null) {
+			detail = "could not read a JSON object from " + describeInput(jsonString);
+		} else if (!jsonObj.has(key)) {
+			detail = "no field \"" + key + "\" in the JSON object";
+		} else {
+			detail = "field \"" + key + "\" holds a value of the wrong type";
+		}
+		reportFailure(operation, detail, e);
+	}
+
+	/**
 	 * <p>将对象转换成json格式</p>
 	 */
 
@@ -38,7 +80,7 @@
 		try {
 			gsonString = gson.toJson(object);
 		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
+			reportFailure("toJson", "could not convert " + object.getClass().getName() + " to JSON", e);
 		}
 
 		return gsonString;
@@ -56,7 +98,7 @@
 		try {
 			t = gson.fromJson(gsonString, type);
 		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
+			reportFailure("fromJson", "could not read " + type + " from " + describeInput(gsonString), e);
 		}
 		return t;
 	}
@@ -74,7 +116,7 @@
 			// does.
 			t = gson.fromJson(gsonString, (Type) cls);
 		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
+			reportFailure("fromJson", "could not read " + cls.getName() + " from " + describeInput(gsonString), e);
 		}
 		return t;
 	}
@@ -93,7 +135,7 @@
 	 */
 	public static <T> T fromJson(String json, final TypeToken<T> type, String dateFormat) {
 		// Null or empty text returns null without parsing; past this point any exception, not only
-		// syntax errors, is swallowed and null returned.
+		// syntax errors, is reported and null returned.
 		if (TextUtils.isEmpty(json))
 			return null;
 
@@ -105,6 +147,7 @@
 		try {
 			return gson.fromJson(json, type.getType());
 		} catch (Exception e) {
+			reportFailure("fromJson", "could not read " + type + " from " + describeInput(json), e);
 			return null;
 		}
 
@@ -118,11 +161,11 @@
 		try {
 			jsonObj = new JSONObject(jsonString);
 			// org.json's getString turns a non-string value, such as a nested array, into its text
-			// form; bad JSON or a missing key ends in the null below.
+			// form; bad JSON or a missing key ends in the null below, and the report says which.
 			return jsonObj.getString("list");
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFieldFailure("getListValue", jsonString, "list", jsonObj, e);
 
 		}
 		return null;
@@ -139,7 +182,7 @@
 			return jsonObj.getString(valueType);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFieldFailure("getValue", jsonString, valueType, jsonObj, e);
 		}
 		return null;
 
@@ -150,11 +193,12 @@
 		try {
 			jsonObj = new JSONObject(jsonString);
 
-			// Bad text or a missing key returns 0, which cannot be told apart from a stored 0.
+			// Bad text, a missing key or a value that is not a number returns 0, which the result
+			// cannot tell apart from a stored 0; only the printed report tells the cases apart.
 			return jsonObj.getInt(valueType);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFieldFailure("getIntValue", jsonString, valueType, jsonObj, e);
 		}
 		return 0;
 
@@ -172,7 +216,7 @@
 			return jsonObj.getDouble(valueType);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFieldFailure("getDoubleValue", jsonString, valueType, jsonObj, e);
 		}
 		return null;
 
